The sliding panel's tests cover only one animated-hide case: the panel is shown again while the hide is still running. The ordinary case is never checked. An animated hide that runs to its end should leave the panel GONE, and the panel should stay visible while it slides out. A hide without animation during a running hide should take effect at once, and the later end of that hide should not change it. Please add cases for these outcomes so a broken end-of-hide path, or a panel hidden too early, shows up in the suite.

The sliding panel test has two halves. First it checks the plain show and hide: setPanelShown(true, true) makes the panel VISIBLE, and setPanelShown(false, false) makes it GONE. Then it shows the panel without animation and lays out the parent at 0, 0, 100, 100 and the panel at 0, 50, 100, 100, so the panel is 50 high. It starts an animated hide, reads back the Animation, and shows the panel again. It steps the animation at times 0 and 10000, asserts hasEnded, and asserts that the panel is still VISIBLE.

That last assertion is the only check anywhere on what the end of a hide animation does. It is also negative: it says the end must not set GONE. If the end-of-hide handling were broken, the assertion would still pass, because the panel was VISIBLE before the animation ended. The one thing an animated hide exists to do is leave the panel GONE once it has slid out, and nothing in the class pins that down. The existing comment, "that end must not set the panel to GONE", implies that in the normal case the end is what sets GONE. The panel therefore probably stays VISIBLE while the slide runs. That is also untested: a panel that went GONE immediately would pass every current check, because the one animated hide in the test is followed straight away by setPanelShown(true, false).

So the new coverage has two parts. First, an animated hide on a shown, laid-out panel yields a non-null Animation. Right after the hide starts, the panel is still VISIBLE. After stepping to the end, hasEnded is true and the panel is GONE. To show the panel can come back from that state, setPanelShown(true, false) afterwards gives VISIBLE again. Second, a hide without animation issued during a running animated hide gives GONE immediately. Stepping the old animation to its end then leaves it GONE.

Both new cases need the same starting point as the second half of the existing test: an activity from HomeActivity as host, a RelativeLayout parent, a SlidingPanel built with an empty attribute set, shown without animation, and laid out so the hide has 50 pixels to travel. Copying those seven lines twice more would bloat the class. I will put them in a small static helper that returns the shown panel. I am not folding the existing test into it, because that test starts from a GONE panel and exercises the animated show first. Reshaping it would change what it checks, and I want its assertions exactly as they are.

Stepping the animation is the other repeated piece. The existing test calls getTransformation at 0 and then at 10000. The first call fixes the start time and the second goes well past any duration the panel would use; the existing hasEnded assertion shows 10000 is enough. A second helper that does those two calls keeps each case to one line for "run the hide out". The existing test can use it too without changing its meaning, since it performs the same two calls in the same order. The comment above those lines still describes stepping from 0 to 10000, so it stays true.

Why drive the animation by hand instead of attaching the parent to the activity and letting the looper or draw pass finish it? The existing test already relies on direct getTransformation stepping, and it works without the panel being in a window. Attaching the views would bring layout and drawing timing into tests that only care about visibility. The panel most likely reacts to the end through an animation listener, which getTransformation fires directly when no listener handler is set. That is the same assumption the current test already makes, so the new cases stand on the same footing.

Take an example. The panel starts VISIBLE at top 50 with height 50, and setPanelShown(false, true) is called. Under the present tests, nothing checks the visibility right after this call or after the end, so a panel that is GONE at once, or one that stays VISIBLE forever after the hide, both go unnoticed. With the new case, the visibility must be VISIBLE right after the call. After getTransformation at 0 and 10000, hasEnded must be true and the visibility must be GONE.

For the second example, the same panel gets setPanelShown(false, true) and then setPanelShown(false, false). The new case expects GONE straight away, and still GONE after the old animation is stepped past its end. I deliberately do not assert hasEnded there. A hide without animation may well cancel or clear the running animation. Stepping a cancelled animation could restart its clock, so whether it reports ended says more about Animation's internals than about the panel. Visibility is what callers of the panel rely on, so that is what the case pins down. I do assert that the hide animation existed, so the case really covers an interrupted animated hide and not a panel that never animated.

Edge cases I am leaving alone: an animated show run to its end. The existing comments only promise an Animation to read back after setPanelShown(false, true), so asserting one for the animated show would be guessing at the panel's behaviour. The class header comment lists what the file covers. I will extend its mention of the sliding panel to say the animated hide is stepped to its end by hand, since that is now a pattern several tests share.

No new imports are needed. Animation, Transformation, RelativeLayout, Robolectric and the assertion methods are all already imported and used in this file in the same way. The two new test methods get names that say the outcome they pin down. Every existing assertion stays in place unchanged.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for the smaller pieces used by the screens: the position-keyed ViewHolderPool and its
  * ItemArray slots, FlagUtils, two Glide targets, the tintable image view, the recycler view that
- * drops its adapter, and the sliding panel. NATIVE graphics mode makes pixels read back from a
- * canvas real colours. Tests that need an activity use HomeActivity only as a host for their
- * views.
+ * drops its adapter, and the sliding panel, whose animated hide is stepped to its end by hand.
+ * NATIVE graphics mode makes pixels read back from a canvas real colours. Tests that need an
+ * activity use HomeActivity only as a host for their views.
  */
 package com.mivorio.dev620048.app720850;
 
@@ -220,6 +220,29 @@
         assertNull(list.getAdapter());
     }
 
+    /**
+     * A panel in a parent, shown without animation and laid out with a height of 50, so an
+     * animated hide has a distance to travel.
+     */
+    private static SlidingPanel shownPanel() {
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RelativeLayout parent = new RelativeLayout(activity);
+        SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
+        parent.addView(panel);
+        panel.setPanelShown(true, false);
+        parent.layout(0, 0, 100, 100);
+        panel.layout(0, 50, 100, 100);
+        return panel;
+    }
+
+    /**
+     * Steps an animation from time 0 to 10000, which is past the end of the panel's animations.
+     */
+    private static void runToEnd(Animation animation) {
+        animation.getTransformation(0, new Transformation());
+        animation.getTransformation(10000, new Transformation());
+    }
+
     @Test
     public void slidingPanelIsShownAndHidden() {
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -245,9 +268,38 @@
         // The panel is shown again while the hide runs. Stepping the animation from time 0 to
         // 10000 ends it, and that end must not set the panel to GONE.
         panel.setPanelShown(true, false);
-        hide.getTransformation(0, new Transformation());
-        hide.getTransformation(10000, new Transformation());
+        runToEnd(hide);
         assertTrue(hide.hasEnded());
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
+
+    @Test
+    public void slidingPanelAnimatedHideEndsGone() {
+        SlidingPanel panel = shownPanel();
+        panel.setPanelShown(false, true);
+        Animation hide = panel.getAnimation();
+        assertNotNull(hide);
+        // The panel must stay visible while it slides out; only the end of the hide sets GONE.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        runToEnd(hide);
+        assertTrue(hide.hasEnded());
+        assertEquals(View.GONE, panel.getVisibility());
+        // A panel hidden this way can be shown again at once.
+        panel.setPanelShown(true, false);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelHiddenAtOnceDuringAnAnimatedHideStaysGone() {
+        SlidingPanel panel = shownPanel();
+        panel.setPanelShown(false, true);
+        Animation hide = panel.getAnimation();
+        assertNotNull(hide);
+        // Hiding without animation while the hide runs takes effect immediately, and the later
+        // end of the hide leaves the panel GONE.
+        panel.setPanelShown(false, false);
+        assertEquals(View.GONE, panel.getVisibility());
+        runToEnd(hide);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
 }
